Saving a finished picture does all its image work on the main thread. Watermark compositing and the album write freeze the screen. For a picture held in memory, the waiting popup opens only once that work is over, and its progress then measures nothing. Keep the page responsive during a save, with the popup up from the start, and confirm success only when the picture really is in the album. A failed write, including one that throws, should close the popup with the existing failure toast. Quick saves should still show the popup for about three seconds.

There are two ways into the album on this page. `showDialog` receives a file that the presenter has downloaded, and `startDownloadImage` handles a picture that is already decoded into `resultBitmap`. Both call `MediaSaveUtils` directly and use the returned Boolean in an `if`, so the compositing and the write finish before the method returns. `showDialog` updates UI state and `startDownloadImage` opens a popup, so both almost certainly run on the main thread.

The work is not small. With a watermark on, `startDownloadImage` compresses the bitmap to a PNG in the cache directory, asks `WatermarkUtils` to composite from that path, and then writes the result to the album. A large picture can hold the main thread long enough for touches and animations to stall, and in the worst case the system may report the app as not responding.

The order makes it worse. In the bitmap path `showExportWaitingPopup` is called only after `saveBitmapToAlbum` has returned true. The user taps save, sees nothing happen while the real work runs, and then watches a progress display for work that is already done. The comment in `startSaveProgress` says as much: the progress is driven by a timer and not by the write.

So the cause is one ordering decision that both paths share: write first, then show progress. I want to reverse it. The popup opens, the progress starts, the write runs on another thread, and the end of the save depends on the result of that write. The two paths differ only in how the image is produced, so that part can be passed as a lambda to one function, `saveToAlbum`, which owns the threading and the outcome.

For the background thread I use `ThreadUtils` from the utility library that already supplies `ImageUtils` and `EncodeUtils` here. Its `SimpleTask` runs `doInBackground` on an IO pool and delivers `onSuccess` and `onFail` on the main thread, which is the split I need. Coroutines would also do the job, but nothing in the code I am changing uses them, and one task with two callbacks does not justify a second style of concurrency.

I considered dropping the timer and closing the popup as soon as the write returns. I decide against it, because a quick write would make the popup flash and vanish, and `showExportWaitingPopup` also loads content into that popup once it is created. Keeping the 3000 ms threshold preserves the present feel. The timer therefore stays as the minimum length, and the write becomes a second condition for finishing.

That second condition is a flag, `isWritingAlbum`, set just before the task starts and cleared in its main-thread callback. In `onTick`, values up to 3000 still map to progress as they do now. Above 3000, the branch that sets 100, dismisses the popup and shows the success toast runs only when the flag is false. Otherwise the tick does nothing, and the display rests at its last value, which is at most 90.

Take a watermarked bitmap whose compositing and write need 5000 ms. Under the present lines the page is frozen for those 5000 ms, then the popup opens and counts past 3000 ms, so the confirmation comes after roughly eight seconds. Under the new lines the popup opens at once, shows 45 at 1500 and 90 at 3000, waits there, and finishes on the first tick after the write ends, at about five seconds. A write of 400 ms finishes just past three seconds instead of about three and a half.

Now take a bitmap write that returns false after 200 ms. Today no popup opens in that path, and the user only gets the failure toast. With the new order the popup is already up, with progress no higher than 6, so `finishAlbumWrite` has to cancel the timer and call `showRetry`, which shows the same toast text and dismisses the popup. Without that cancel, the timer would later pass 3000 with the flag cleared and announce a success that never happened. That is why I keep a reference to it in `saveTimer`.

Exceptions need a decision too. An exception thrown while compositing or writing currently escapes through `showDialog` or `startDownloadImage`. In the background it arrives in `onFail`, and I treat it like a false result, while still calling the superclass method so the error is logged. To the user both mean that the picture was not saved, and leaving the popup stuck would be the worst outcome, because back presses and outside touches cannot close it.

Because the main thread stays free, a second call to `startDownloadImage` can now arrive while a write is running, for example from a late membership answer. Two bitmap writes would use the same `reloading_result_image.png` in the cache directory, and one could read what the other has half written. Returning early while `isWritingAlbum` is true prevents that. I also read `AppSettings.isAddWatermark` before the task starts, so the choice is made at the moment of saving, as it is today.

The page can also be destroyed during a write. The write itself should run to completion, since the user asked for the picture, but a failure callback should not touch a popup whose window is gone, so `finishAlbumWrite` stops when `isDestroyed` is true. The timer receives the `lifecycle` in its constructor and presumably stops with it. I still have to check that it has no upper limit of its own, because a slow write now depends on ticks continuing beyond 3000.

`startSaveProgress` is public, so I leave its name and empty parameter list alone. If it is called with no write in progress, the flag is false and it behaves exactly as before. What I know of the rest of the program is that the generated injection code refers to this activity only by its type, and that is unaffected. `MediaSaveUtils` and `WatermarkUtils` need a look to confirm that neither touches views or shows toasts itself, since they now run off the main thread.

Tests should pin down the ending rules. A write that completes early must not produce the success toast before the timer passes 3000, and one that completes late must hold it back until the callback has run. A false result and a thrown exception must each give one failure toast, a dismissed popup and no later success toast. I would run those cases for a downloaded file and for a decoded bitmap, with the watermark on and off, and check on a device that a very fast failure really closes a popup that is still animating in.

@@ -25,6 +25,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.EncodeUtils
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.reward.RewardItem
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdListener
@@ -83,6 +84,12 @@
      */
     private lateinit var watermarkDesPath: String
 
+    //正在后台写入相册的标志，只在主线程读写
+    private var isWritingAlbum = false
+
+    //保存进度计时器，写入失败时需要提前取消
+    private var saveTimer: CountTimer? = null
+
     //看广告后保存图片的标志
     private var rewardVerified = false
 
@@ -124,7 +131,7 @@
     //图片下载失败，提示重试
     override fun showRetry() {
         ToastUtil.showToast("保存失败，请稍后再试")
-        // showDialog also calls this when writing to the album fails, so download and save
+        // finishAlbumWrite also calls this when writing to the album fails, so download and save
         // failures both close the popup with the same toast.
         exportWaitingPopup.dismiss()
     }
@@ -132,22 +139,17 @@
     //图片下载完成后保存到相册并展示保存进度
     override fun showDialog(imageDesPath: String, imageName: String) {
         // The downloaded file is either combined with the watermark into a bitmap and saved, or
-        // copied to the album unchanged; success hands over to startSaveProgress on the popup that
-        // is already open.
-        if (AppSettings.isAddWatermark) {
-            //增加水印
-            val bitmap = WatermarkUtils.saveWatermarkImage(imageDesPath, watermarkDesPath)
-            if (MediaSaveUtils.saveBitmapToAlbum(this@ReloadingPictureMakeSuccessActivity, bitmap)) {
-                startSaveProgress()
-            }else {
-                showRetry()
-            }
-        } else {
-            //不添加水印
-            if (MediaSaveUtils.saveFileToAlbum(this@ReloadingPictureMakeSuccessActivity, imageDesPath)) {
-                startSaveProgress()
-            }else {
-                showRetry()
+        // copied to the album unchanged; saveToAlbum runs either one in the background and shows
+        // its progress on the popup that is already open.
+        val addWatermark = AppSettings.isAddWatermark
+        saveToAlbum {
+            if (addWatermark) {
+                //增加水印
+                val bitmap = WatermarkUtils.saveWatermarkImage(imageDesPath, watermarkDesPath)
+                MediaSaveUtils.saveBitmapToAlbum(this@ReloadingPictureMakeSuccessActivity, bitmap)
+            } else {
+                //不添加水印
+                MediaSaveUtils.saveFileToAlbum(this@ReloadingPictureMakeSuccessActivity, imageDesPath)
             }
         }
     }
@@ -251,22 +253,57 @@
         }
     }
 
+    /**
+     * Runs [writeImage] on an IO thread while the save progress is shown. The waiting popup must
+     * already be open, and [writeImage] returns whether the picture reached the album.
+     */
+    private fun saveToAlbum(writeImage: () -> Boolean) {
+        isWritingAlbum = true
+        startSaveProgress()
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Boolean>() {
+            override fun doInBackground(): Boolean {
+                return writeImage()
+            }
+
+            override fun onSuccess(result: Boolean) {
+                finishAlbumWrite(result)
+            }
+
+            override fun onFail(t: Throwable) {
+                super.onFail(t)
+                finishAlbumWrite(false)
+            }
+        })
+    }
+
+    //写入相册结束，成功时由计时器收尾，失败时立即关闭弹窗并提示
+    private fun finishAlbumWrite(isSaved: Boolean) {
+        isWritingAlbum = false
+        if (isSaved || isDestroyed) {
+            return
+        }
+        // Without this the timer would go on to confirm a save that did not happen.
+        saveTimer?.cancel()
+        showRetry()
+    }
+
     //展示保存到相册的进度
     fun startSaveProgress() {
-        // Both callers have already written to the album when they call this, so the progress
-        // shown here is driven by a timer and not by the write.
+        // The timer only sets the minimum time the progress is shown; while saveToAlbum is still
+        // writing, the confirmation waits for it.
         exportWaitingPopup.setProgress(0)
         exportWaitingPopup.setMessageContent("正在合成图片，保存到相册")
         val countTimer = CountTimer(lifecycle, 100L)
+        saveTimer = countTimer
         countTimer.setListener(object : CountTimerListener {
             override fun onTick(millisUntilFinished: Long) {
                 // While the reported value is at most 3000, it becomes millis / 100 * 3 with
                 // integer division, e.g. 1500 gives 15 * 3 = 45 and 3000 gives 90. The first value
-                // above 3000 cancels the timer, sets progress to 100, closes the popup and
-                // confirms the save.
+                // above 3000 with no write in progress cancels the timer, sets progress to 100,
+                // closes the popup and confirms the save; until then the progress stays put.
                 if (millisUntilFinished <= 3000L) {
                     exportWaitingPopup.setProgress((millisUntilFinished / 100 * 3).toInt())
-                } else {
+                } else if (!isWritingAlbum) {
                     countTimer.cancel()
                     exportWaitingPopup.setProgress(100)
                     exportWaitingPopup.dismiss()
@@ -394,27 +431,30 @@
 
     @Permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     private fun startDownloadImage() {
+        // A second save during a write would reuse the same cache file and popup.
+        if (isWritingAlbum) {
+            return
+        }
         // also returns the bitmap, so the elvis branch runs only when resultBitmap is null. In the
         // URL case the presenter downloads cachedAppValue, and the flow continues in
         // showEmptyState and showDialog.
-        resultBitmap?.also {
-            val saveBitmap = if (AppSettings.isAddWatermark) {
-                //增加水印
-                val imagePath = "${cacheDir.absolutePath}/reloading_result_image.png"
-                // With a watermark, the bitmap is first written as a PNG into the cache directory,
-                // because WatermarkUtils works from a file path.
-                ImageUtils.save(it, imagePath, Bitmap.CompressFormat.PNG)
-                WatermarkUtils.saveWatermarkImage(imagePath, watermarkDesPath)
-            } else {
-                it
-            }
-            if (MediaSaveUtils.saveBitmapToAlbum(this@ReloadingPictureMakeSuccessActivity, saveBitmap)) {
-                // Opens the popup first; startSaveProgress then replaces its message with the save
-                // text.
-                showExportWaitingPopup()
-                startSaveProgress()
-            } else {
-                ToastUtil.showToast("保存失败，请稍后再试")
+        resultBitmap?.also { bitmap ->
+            val addWatermark = AppSettings.isAddWatermark
+            // Opens the popup first; startSaveProgress, called by saveToAlbum, then replaces its
+            // message with the save text.
+            showExportWaitingPopup()
+            saveToAlbum {
+                val saveBitmap = if (addWatermark) {
+                    //增加水印
+                    val imagePath = "${cacheDir.absolutePath}/reloading_result_image.png"
+                    // With a watermark, the bitmap is first written as a PNG into the cache
+                    // directory, because WatermarkUtils works from a file path.
+                    ImageUtils.save(bitmap, imagePath, Bitmap.CompressFormat.PNG)
+                    WatermarkUtils.saveWatermarkImage(imagePath, watermarkDesPath)
+                } else {
+                    bitmap
+                }
+                MediaSaveUtils.saveBitmapToAlbum(this@ReloadingPictureMakeSuccessActivity, saveBitmap)
             }
         } ?: presenter.downloadImage(AppSettings.cachedAppValue)
     }
